The sharing tests prove the link's delivery only when the screen lists a single chat, so a screen that sends to the first row, or to every chat, would pass them. The text shared is also always the same plain two words.

With several chats to choose from, the tests should pin that only the chat picked last gets the link, exactly once, including a pick made in the One-to-one tab. A pick dropped by switching to that tab must send nothing. A text with quotes and an ampersand must arrive unchanged. Existing checks stay.

The central promise of this screen is that a link goes into the chat the user picks. The test that covers it, theLinkIsSentToTheChatPicked, asserts that exactly one chat is listed and then reads the first message of that chat. With one row there is nothing to choose between, so the test proves that a message is sent, but not that the pick decides where it goes.

Two plausible mistakes make the gap concrete. If the screen ignored the pick and sent to the first row, the single listed chat would still receive the message. If it sent to every listed chat, the same would hold. Reading only element zero of the messages also says nothing about how many there are, so a link posted twice into the right chat passes as well.

The remedy is a second chat. I add a group chat named "raid group" with the user as a member, pick it by name, press send, and look at both chats. Take the shared text "Patch notes": the group must hold one message made of that text, a newline and the link, and the one-to-one chat must hold none. A screen that always uses one fixed row fails in at least one of the new cases, because some of them pick the group and others pick alice.

Picking by position would be shorter, but I don't want these cases to rest on the order of the list, which is a separate matter. A small helper walks the listed channels, compares names and hands the match to the same selection listener the present test calls. If no chat has the name, it raises an AssertionError naming the missing chat, which reads better than an index error or a test that quietly picks nothing.

The helper loops by index and never stores a channel in a local variable. That keeps the channel's own type out of the file, which so far only reaches channels through the list. It costs one repeated get call and needs no new import.

The second case is a change of mind: pick the group, then pick alice, then send. The link should reach alice only. Here I rely on a pick being single, which the class comment suggests by speaking of the one picked; the listener probably just replaces its remembered channel. If it turned out to collect picks, this case would fail, and I think that would be the right signal.

The One-to-one tab deserves its own pair of cases. Today's test for it stops once the list has shrunk to one chat. It never picks or sends from there, so nothing shows that a choice made in the filtered list works. I add one case that taps the tab, waits for the size to become one, picks alice and sends, then checks that the group is left alone.

Its counterpart is more interesting. The user picks the group, switches to One-to-one, and the group is no longer among the rows. Pressing send at that point must not post into a chat the user can't see any more. The case makes that pick, switches, waits for the shorter list, presses send, and expects the screen to stay open and both chats to be empty. The group has to be the one picked, since alice would still be listed after the switch.

Waiting for the list to go from two to one matters in both. The tab reloads the list, so picking straight after the tap could act on old rows, or have the pick cleared by the reload. With the group chat added, the size is a clear sign that the reload has happened. With only one chat the size would be one before and after, and the wait would prove nothing.

For the text, open() always passes the same words, so I give it a variant that takes the text and let the version without arguments pass "Patch notes" as before. Every present caller keeps what it gets today. The new case shares Patch "2.1" & raid notes, because quotes and an ampersand are characters that encoding a request can mangle. Under the present lines no such text can be passed at all; with the variant, the message must come back with the same characters, followed by a newline and the link.

I considered passing the url as well, but none of these cases needs a second one. The link is better as one constant, LINK, shared by the start call and the expectations. The value is unchanged, and a mismatch between what is shared and what is expected can then no longer come from two separately typed strings.

Reading a message back also moves into a helper, onlyMessage, which first asserts that the channel holds exactly one message and then returns its text. The existing delivery test uses it too, so it becomes stricter: a channel with two copies of the link gives the same first message as before, but now fails on the count. Its check on the result code stays where it is, and the helper that sends in the new cases asserts the same result code and that the screen really finished.

The fruitless press of send is now needed in two tests, so its steps move together into pressSendInVain: the click, the 300 ms idling of the main looper, and the check that the screen has not finished. nothingIsSentBeforeAChatIsPicked calls it and keeps its own check that the chat is empty. The limitation is inherited: idling the looper covers delayed work on the main thread, while a request made on another thread could in principle arrive later. I keep the wait as it is and don't widen the change to timing.

Finally, the class comment lists what the tests establish, so it should say that the link goes to the chat picked last and to no other, and that the One-to-one tab drops an earlier pick. The screen itself needs no change for any of this as far as I can judge; whether it already meets each new expectation still has to be checked by running the class. What the tests pin down is destination, count and exact text, and those are the three things a user would notice if they went wrong.

@@ -55,13 +55,17 @@
 /**
  * Sharing a link to a chat, opened the way a post's share menu opens it (start with the url
  * and text), signed in: it lists the user's chats from the stand-in API server, and the link is sent
- * as a message into the one picked; without a pick nothing is sent; its One-to-one tab lists only the
- * one-to-one chats. A wiki page's share menu opens it too; a post's share menu shares and copies the
+ * as a message into the one picked last and into no other; without a pick nothing is sent; its
+ * One-to-one tab lists only the one-to-one chats and drops a pick made before it. A wiki page's
+ * share menu opens it too; a post's share menu shares and copies the
  * post's link, which the app opens on the post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareToDMActivityTest {
+    /** The link open() shares; a sent message ends with it. */
+    private static final String LINK = "https://moot.example/p/7";
+
     private ApiStandInServer server;
     /**
      * The signed-in user's id, used to make the user a member of channels added in the tests.
@@ -94,10 +98,15 @@
     }
 
     private ShareToDMActivity open() throws InterruptedException {
+        return open("Patch notes");
+    }
+
+    /** Opens the share screen on LINK with the given text, and waits for its chats. */
+    private ShareToDMActivity open(String text) throws InterruptedException {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         // start() takes the url and the text; the sent message is expected to be the text, a
         // newline, then the url.
-        ShareToDMActivity.start(post, "https://moot.example/p/7", "Patch notes");
+        ShareToDMActivity.start(post, LINK, text);
         Intent started = shadowOf(post).getNextStartedActivity();
         assertNotNull(started);
         shareScreen = Robolectric.buildActivity(ShareToDMActivity.class, started).setup();
@@ -108,6 +117,41 @@
         return share;
     }
 
+    /** Picks the listed chat of that name, wherever it stands in the list. */
+    private static void pick(ShareToDMActivity share, String name) {
+        for (int i = 0; i < share.channels.size(); i++) {
+            if (name.equals(share.channels.get(i).getChannelName())) {
+                share.channelListener.onChannelSelected(null, share.channels.get(i));
+                return;
+            }
+        }
+        throw new AssertionError("no chat named " + name + " is listed");
+    }
+
+    /** Presses send and waits for the screen to finish, as it does once the message is sent. */
+    private static void send(ShareToDMActivity share) throws InterruptedException {
+        share.binding.sendText.performClick();
+        assertTrue(waitFor(share::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+    }
+
+    /** Presses send where nothing is picked: the screen stays open. */
+    private static void pressSendInVain(ShareToDMActivity share) {
+        share.binding.sendText.performClick();
+        // Idling the main looper for 300 ms lets any delayed work run before the test checks that
+        // the screen stayed open and sent nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(share.isFinishing());
+    }
+
+    /** The text of the channel's message, which must be its only one. */
+    private String onlyMessage(long channel) throws Exception {
+        assertEquals(1, DmRoutes.messages(server, channel).size());
+        return DmRoutes.messages(server, channel).get(0)
+                .getAsJsonObject("messageContent").get("text").getAsString();
+    }
+
     @Test
     public void theLinkIsSentToTheChatPicked() throws Exception {
         ShareToDMActivity share = open();
@@ -124,8 +168,45 @@
         waitFor(share::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        assertEquals("Patch notes\nhttps://moot.example/p/7", DmRoutes.messages(server, chat).get(0)
-                .getAsJsonObject("messageContent").get("text").getAsString());
+        assertEquals("Patch notes\n" + LINK, onlyMessage(chat));
+    }
+
+    @Test
+    public void onlyTheChatPickedGetsTheLink() throws Exception {
+        long group = DmRoutes.addChannel(server, 1, "raid group", me, 11L, 12L);
+        ShareToDMActivity share = open();
+        assertEquals(2, share.channels.size());
+
+        pick(share, "raid group");
+        send(share);
+
+        assertEquals("Patch notes\n" + LINK, onlyMessage(group));
+        assertTrue(DmRoutes.messages(server, chat).isEmpty());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        long group = DmRoutes.addChannel(server, 1, "raid group", me, 11L, 12L);
+        ShareToDMActivity share = open();
+
+        pick(share, "raid group");
+        pick(share, "alice");
+        send(share);
+
+        assertEquals("Patch notes\n" + LINK, onlyMessage(chat));
+        assertTrue(DmRoutes.messages(server, group).isEmpty());
+    }
+
+    @Test
+    public void theTextIsSentAsItStands() throws Exception {
+        // Quotes and an ampersand are characters that encoding the request could mangle.
+        String text = "Patch \"2.1\" & raid notes";
+        ShareToDMActivity share = open(text);
+
+        pick(share, "alice");
+        send(share);
+
+        assertEquals(text + "\n" + LINK, onlyMessage(chat));
     }
 
     @Test
@@ -216,6 +297,36 @@
     }
 
     @Test
+    public void aChatPickedInTheOneToOneTabGetsTheLink() throws Exception {
+        long group = DmRoutes.addChannel(server, 1, "raid group", me, 11L, 12L);
+        ShareToDMActivity share = open();
+
+        tap(share.binding.getRoot(), "One-to-one");
+        // Picking before the reload is done could act on the old rows.
+        assertTrue(waitFor(() -> share.channels.size() == 1));
+        pick(share, "alice");
+        send(share);
+
+        assertEquals("Patch notes\n" + LINK, onlyMessage(chat));
+        assertTrue(DmRoutes.messages(server, group).isEmpty());
+    }
+
+    @Test
+    public void aPickTheTabDroppedIsNotSentTo() throws Exception {
+        long group = DmRoutes.addChannel(server, 1, "raid group", me, 11L, 12L);
+        ShareToDMActivity share = open();
+
+        // The group chat is picked, and then the tab takes it off the list.
+        pick(share, "raid group");
+        tap(share.binding.getRoot(), "One-to-one");
+        assertTrue(waitFor(() -> share.channels.size() == 1));
+        pressSendInVain(share);
+
+        assertTrue(DmRoutes.messages(server, group).isEmpty());
+        assertTrue(DmRoutes.messages(server, chat).isEmpty());
+    }
+
+    @Test
     public void aPinnedChatIsListedOnceWithTheOthers() throws Exception {
         // addChannel returns the new channel's id, which pinChannel pins before the screen opens.
         BangApiCaller.getInstance().create(DMService.class).pinChannel(DmRoutes.addChannel(server, 1, "raid group", me, 11L, 12L)).execute();
@@ -229,12 +340,7 @@
     @Test
     public void nothingIsSentBeforeAChatIsPicked() throws Exception {
         ShareToDMActivity share = open();
-        share.binding.sendText.performClick();
-        // Idling the main looper for 300 ms lets any delayed work run before the test checks that
-        // the screen stayed open and sent nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        assertFalse(share.isFinishing());
+        pressSendInVain(share);
         assertTrue(DmRoutes.messages(server, chat).isEmpty());
     }
 
